The QR code module's query operations each accept exactly one request and one callback. A caller who needs the state of several ride orders, several history queries or several fares has to write the same loop each time, and must remember to give each request its own callback so that answers are not mixed up. Please let callers submit a list of requests for these three queries in one call, with each result still traceable to its request. Existing implementations and existing single-request callers must keep working untouched, and the documentation should say what happens when a submission fails partway.

The three query operations, queryQrOrderInfo, queryQrOrderList and queryMetroTicketPrice, share one shape: a request object, a listener, and a void return. The answer arrives only through the listener, so the pairing of a request with its listener is the sole link the signature offers between a question and its answer. That is fine for one query, but it leaves everything about asking several related questions to the caller.

Fares are the clearest case. A screen that compares the price of a few journeys needs one request per journey. With the present signatures the caller loops by hand and creates a listener inside the loop. The tempting shortcut is to create one listener outside the loop and pass it every time. Nothing in the signature warns against that, and the listener then receives several answers with no guarantee of telling them apart. Whether the response objects carry enough of the request to recover the pairing still has to be checked, so I do not want the interface to depend on it.

I want a batch form of each query that takes a list of requests and a Function producing the listener for a given request. A single shared listener parameter would be simpler to call, but it would build the mix-up described above into the interface. Two parallel lists, one of requests and one of listeners, would keep the pairing but raise the question of what to do when their lengths differ. A function from request to listener has no such mismatch, and the caller can capture the request in the listener it returns. A caller who really wants one shared listener can still return the same instance each time.

The new operations have to be default methods. CloudService takes in QRCodeInterface together with CloudCardInterface, TransInterface and CommonInterface, and a new abstract method here would stop it compiling until it gained an implementation. As defaults they are inherited and call the single-request method on the same object, so whatever an implementation does for one request it also does for each member of a batch. The names end in Batch instead of overloading the single-request names, which keeps existing call sites unambiguous. A clash with a method from one of the other three interfaces is very unlikely, since the parameter types belong to the QR code module. This does require Java 8 as the language level, which the build probably has already but which is worth confirming.

Take two fare requests, a and b. Today the caller makes two calls, queryMetroTicketPrice(a, la) and queryMetroTicketPrice(b, lb), and is responsible for building la and lb separately. With the new method the caller passes the list holding a and b plus a function f, and the interface performs queryMetroTicketPrice(a, f(a)) followed by queryMetroTicketPrice(b, f(b)). The implementation sees the same two calls in the same order. With an empty list the loop body never runs, so f is not invoked and no request goes out; the parameter documentation says so.

Failure partway needs a stated rule. If submitting b throws, or f throws for b, the exception reaches the caller, a has already been submitted, and anything after b is not. I prefer that to catching the exception and carrying on, because the interface has no neutral way to report a swallowed failure: it would have to call into a listener whose contract belongs elsewhere. An error delivered through a listener is a different matter. It does not interrupt the loop, so the remaining requests still go out.

Order also deserves care in the wording. The loop guarantees the order in which requests are submitted, not the order in which listeners are called. If the implementation is asynchronous, which the listener style suggests, answers may come back in any order. The description on the interface therefore says that callbacks arrive separately and in no promised order, so nobody builds a result list by appending as answers come in. I also avoid offering one completion callback for the whole batch, because that would mean wrapping the listeners and counting their outcomes, and it would tie this interface to their internals.

I limit this to the three queries. They only read, so a batch that stops halfway can simply be submitted again. Operations that change an order probably need a firmer answer about partial completion than a plain loop gives, and the interface description records that the batch form is for queries.

A test can use a small stub implementation that records its calls. It should check that two requests produce two single calls in list order, each with the listener the function returned for that request; that an empty list produces no calls and never consults the function; and that an exception on the second of three requests propagates while the third is never submitted. The same three checks apply to each query, since a copied method that delegates to the wrong sibling is the likeliest slip, although the differing request types would stop most such mistakes at compile time.

@@ -15,9 +15,15 @@
 import com.seltarel.urumchimetrocloudserver.listener.cloudqrcode.ComnQrOrderInfoQueryListener;
 import com.seltarel.urumchimetrocloudserver.listener.cloudqrcode.ComnQrOrderListQueryListener;
 
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * @program: urumchimetrocloudserver
  * @description: 乘车码模块
+ * <p>
+ * 查询类接口另提供批量方法（以 Batch 结尾），每个请求使用各自的回调；
+ * 请求按列表顺序发起，各回调分别返回，不保证返回顺序
  **/
 public interface QRCodeInterface {
 
@@ -38,12 +44,42 @@
     void queryQrOrderInfo(CloudComnQrOrderInfoQueryRequest request, final ComnQrOrderInfoQueryListener returnListener);
 
     /**
+     * 批量乘车码订单查询
+     * <p>
+     * 若某次发起时抛出异常，则异常直接抛给调用方，已发起的请求不受影响，其后的请求不再发起
+     *
+     * @param requests        请求参数列表，空列表不发起任何请求
+     * @param listenerFactory 根据请求参数提供对应的返回回调
+     */
+    default void queryQrOrderInfoBatch(List<CloudComnQrOrderInfoQueryRequest> requests,
+                                       Function<? super CloudComnQrOrderInfoQueryRequest, ? extends ComnQrOrderInfoQueryListener> listenerFactory) {
+        for (CloudComnQrOrderInfoQueryRequest request : requests) {
+            queryQrOrderInfo(request, listenerFactory.apply(request));
+        }
+    }
+
+    /**
      * 乘车码历史订单查询
      *
      * @param request        请求参数
      * @param returnListener 返回回调
      */
     void queryQrOrderList(CloudComnQrOrderListQueryRequest request, final ComnQrOrderListQueryListener returnListener);
+
+    /**
+     * 批量乘车码历史订单查询
+     * <p>
+     * 若某次发起时抛出异常，则异常直接抛给调用方，已发起的请求不受影响，其后的请求不再发起
+     *
+     * @param requests        请求参数列表，空列表不发起任何请求
+     * @param listenerFactory 根据请求参数提供对应的返回回调
+     */
+    default void queryQrOrderListBatch(List<CloudComnQrOrderListQueryRequest> requests,
+                                       Function<? super CloudComnQrOrderListQueryRequest, ? extends ComnQrOrderListQueryListener> listenerFactory) {
+        for (CloudComnQrOrderListQueryRequest request : requests) {
+            queryQrOrderList(request, listenerFactory.apply(request));
+        }
+    }
 
     /**
      * 地铁线路及站点查询
@@ -62,6 +98,21 @@
     void queryMetroTicketPrice(CloudComnMetroTicketPriceQueryRequest request, final ComnMetroTicketPriceQueryListener returnListener);
 
     /**
+     * 批量地铁票价查询
+     * <p>
+     * 若某次发起时抛出异常，则异常直接抛给调用方，已发起的请求不受影响，其后的请求不再发起
+     *
+     * @param requests        请求参数列表，空列表不发起任何请求
+     * @param listenerFactory 根据请求参数提供对应的返回回调
+     */
+    default void queryMetroTicketPriceBatch(List<CloudComnMetroTicketPriceQueryRequest> requests,
+                                            Function<? super CloudComnMetroTicketPriceQueryRequest, ? extends ComnMetroTicketPriceQueryListener> listenerFactory) {
+        for (CloudComnMetroTicketPriceQueryRequest request : requests) {
+            queryMetroTicketPrice(request, listenerFactory.apply(request));
+        }
+    }
+
+    /**
      * 乘车码订单验票请求
      *
      * @param request        请求参数
